The article review mapping spells out the same status and lock rule in two places: once for a plain success and once for a success that is still loading. The wallet feed parsing is also written twice, and the decoding of stored storage settings is written three times. A correction to one copy can easily miss the others, and then an article could be locked in one state and editable in the other. Each of these three rules should be stated once and apply everywhere it is needed. Downstream collectors must receive exactly the values, wrappers and exceptions they receive today.

Three rules in this class are written out more than once, and the copies are full logic rather than one-line calls. The most important one is the article rule. The SuccessResult branch sets articleStatus from the status code and then derives isLocked through a when over ArticleStatus. The SuccessAndLoadingResult branch repeats both assignments, with the same eight constants in the same two groups. The only real difference between the two branches is the wrapper they build at the end.

The duplication is a correctness risk, not just a matter of length. The when has no else branch, so a new ArticleStatus constant breaks compilation in both copies, which helps. Moving an existing constant from the locked group to the unlocked group is different, because it compiles happily when only one copy is changed. The same article would then be locked while its result is a SuccessResult and unlocked while it is a SuccessAndLoadingResult, and nothing would point at the mistake.

The wallet feed parsing has the same shape. Both branches cast result.data to a list of WalletFeedEntity, map each entity through json.decodeFromString with WalletFeedItem.serializer(), and differ only in the wrapper. The storage settings are a smaller case: bucketName, poolId and urlPrefix each run the same Base64 decode with DEFAULT flags and UTF-8, and each falls back to an empty string when the key is absent. The rules for missing and invalid text are explained only at the first of the three, and the second refers back to it in a comment.

I want one private function for each rule, placed in the class after emit: decodeStoredText for the settings, applyReviewStatus for the article and parseWalletFeed for the feed. Each branch keeps its own cast and its own wrapper and delegates only the part that is identical. Someone reading a branch still sees which result type comes in and which goes out, and finds the shared rule under a name that says what it does.

The obvious alternative is one generic helper that takes a ViewState, applies a lambda to the data of either success type and passes the other states through. It would remove more lines, but it also has to be generic over the payload and return a common ViewState type, and how well that type-checks depends on the variance and bounds of classes declared elsewhere. It would also hide the wrapper choice, which is the one thing that really differs between the branches. The duplication that can cause harm is in the rules, so I extract those and leave the wrapping explicit.

Another option is to fold the two article branches into one and pick the wrapper afterwards. That needs a second type check on the same result just to rebuild what the first check already knew. It is no shorter and reads worse, so I do not take it.

applyReviewStatus takes the ArticleDetail and returns nothing, because the present code changes the article in place. The comment above the cast already warns that anyone holding the upstream result sees the updated fields. A function that returned an article would suggest a copy is being made, which would be misleading. Making a real copy would be a behaviour change that I do not want here, since some holder of the upstream object probably relies on seeing the update.

There is one small simplification inside that function. Today each branch calls ArticleStatus.valueOf(mediaItem.status.code) twice, once for the assignment and once as the subject of the when. I keep the result in a local and use it for both. Both calls read the same code, so the outcome should be the same, and it becomes plain that articleStatus and isLocked come from one value. The order of the two assignments stays as it is.

The failure behaviour of the article rule needs care. If the code is not the name of an ArticleStatus constant, valueOf throws IllegalArgumentException. At present this happens on the right-hand side of the first assignment, so neither articleStatus nor isLocked has been touched. In the new function the lookup is the first statement, ahead of both assignments, so an unknown code still leaves the article as it was and the exception still leaves emit. I catch nothing, because swallowing the exception would turn a visible failure into a silently wrong lock.

Take an article whose status code is "DRAFT". Under the present lines it gets articleStatus DRAFT and isLocked false, then goes into a SuccessResult or a SuccessAndLoadingResult depending on the branch. Under the new lines both branches call applyReviewStatus, which sets DRAFT and false, and the wrappers are built as before. With the code "PUBLISH_UNDER_REVIEW", the present lines give isLocked true in both branches, and so do the new ones. The difference is that the two answers can no longer drift apart.

For the feed, parseWalletFeed receives the already cast list and returns a list of WalletFeedItem in the same order. Two entities give two items, and an empty list gives an empty list, as they do now. If the second of two entries cannot be parsed, the exception escapes from map before any wrapper is built, so no partial list is produced either way. The cast to List<WalletFeedEntity> stays in the branches, so a payload that is not a list at all still fails at the same point as today.

For the settings, decodeStoredText accepts a nullable String, so each call site simply passes preferences[BUCKET_NAME], preferences[POOL_ID] or preferences[URL_PREFIX]. Passing the key and the Preferences object instead would tie the function to the lookup for no gain and would need a longer signature. A missing key still yields an empty string, and text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException. The explanation of both outcomes moves to the function, where it covers all three settings without one comment having to refer to another.

Nothing changes for the rest of the program. IndexedFlowAdapter constructs this class with a collector and a number, including 3 for the URL prefix, and several continuations call emit on it; the constructor and emit keep their signatures. The three functions are private, so they add nothing that other files could start to depend on. They are also ordinary functions rather than suspend functions, because none of them emits, and every downstream.emit call stays in emit itself. No import has to be added, since every type involved is already used in this class.

Tests should pin down the agreement between branches, because that is the purpose of the work. For every ArticleStatus constant, I would send one article as a SuccessResult and an equal one as a SuccessAndLoadingResult, then check that articleStatus and isLocked match and that each wrapper type is preserved. An unknown code should throw and leave both fields untouched. For the feed, the same list through both wrappers should give equal items, and one malformed entry should throw with nothing emitted. For the settings, each of the three keys needs a present value and an absent one, with Base64 available in the test environment, which probably means an instrumented or Robolectric test.

@@ -70,28 +70,17 @@
       // Cases 1 to 3 read Base64-encoded values
       1 -> {
         val preferences = value as Preferences
-        val bucketName = preferences[BUCKET_NAME]?.let {
-          // The stored text is Base64-decoded with DEFAULT flags and read as UTF-8. A missing key
-          // gives an empty string, while text that is not valid Base64 makes Base64.decode throw
-          // IllegalArgumentException out of emit.
-          String(Base64.decode(it, Base64.DEFAULT), StandardCharsets.UTF_8)
-        } ?: ""
+        val bucketName = decodeStoredText(preferences[BUCKET_NAME])
         downstream.emit(bucketName)
       }
       2 -> {
         val preferences = value as Preferences
-        // This is the same decode as the bucket name, so the same empty-string and exception rules
-        // apply here and in case 3.
-        val poolId = preferences[POOL_ID]?.let {
-          String(Base64.decode(it, Base64.DEFAULT), StandardCharsets.UTF_8)
-        } ?: ""
+        val poolId = decodeStoredText(preferences[POOL_ID])
         downstream.emit(poolId)
       }
       3 -> {
         val preferences = value as Preferences
-        val urlPrefix = preferences[URL_PREFIX]?.let {
-          String(Base64.decode(it, Base64.DEFAULT), StandardCharsets.UTF_8)
-        } ?: ""
+        val urlPrefix = decodeStoredText(preferences[URL_PREFIX])
         downstream.emit(urlPrefix)
       }
       4 -> {
@@ -150,24 +139,7 @@
             // The article is changed in place and then wrapped in a new SuccessResult, so anyone
             // holding the upstream result sees the updated articleStatus and isLocked too.
             val mediaItem = result.data as ArticleDetail
-            // ArticleStatus.valueOf throws IllegalArgumentException for any status code
-            // that is not an enum constant name, so one unknown status fails the whole emission.
-            mediaItem.articleStatus = ArticleStatus.valueOf(mediaItem.status.code)
-            // Only DRAFT and NEED_MORE_INFO leave the article unlocked, while the six review,
-            // accepted and rejected statuses lock it. The when lists constants without an else, so
-            // adding a constant to ArticleStatus makes this expression fail to compile until it is
-            // handled.
-            mediaItem.isLocked = when (ArticleStatus.valueOf(mediaItem.status.code)) {
-              ArticleStatus.REJECTED,
-              ArticleStatus.UNDER_REVIEW,
-              ArticleStatus.ACCEPTED,
-              ArticleStatus.PUBLISH_UNDER_REVIEW,
-              ArticleStatus.PUBLISH_NEED_REVIEW,
-              ArticleStatus.PUBLISH_REVIEW_CLOSE -> true
-
-              ArticleStatus.DRAFT,
-              ArticleStatus.NEED_MORE_INFO -> false
-            }
+            applyReviewStatus(mediaItem)
             SuccessResult(data = mediaItem)
           }
 
@@ -175,18 +147,7 @@
             // This is the same in-place update as the SuccessResult branch, and the result is
             // rewrapped as SuccessAndLoadingResult so downstream still sees the loading form.
             val mediaItem = result.data as ArticleDetail
-            mediaItem.articleStatus = ArticleStatus.valueOf(mediaItem.status.code)
-            mediaItem.isLocked = when (ArticleStatus.valueOf(mediaItem.status.code)) {
-              ArticleStatus.REJECTED,
-              ArticleStatus.UNDER_REVIEW,
-              ArticleStatus.ACCEPTED,
-              ArticleStatus.PUBLISH_UNDER_REVIEW,
-              ArticleStatus.PUBLISH_NEED_REVIEW,
-              ArticleStatus.PUBLISH_REVIEW_CLOSE -> true
-
-              ArticleStatus.DRAFT,
-              ArticleStatus.NEED_MORE_INFO -> false
-            }
+            applyReviewStatus(mediaItem)
             SuccessAndLoadingResult(data = mediaItem)
           }
 
@@ -315,26 +276,14 @@
         val transformed = when (result) {
           is SuccessResult<*> -> {
             // Each entity's walletFeedData is parsed on every emission.
-            val list = (result.data as List<WalletFeedEntity>).map {
-              // If any one entry fails to decode, the exception leaves emit and no list is emitted
-              // for that upstream value.
-              json.decodeFromString(
-                WalletFeedItem.serializer(),
-                it.walletFeedData
-              )
-            }
+            val list = parseWalletFeed(result.data as List<WalletFeedEntity>)
             SuccessResult(data = list)
           }
 
           is SuccessAndLoadingResult<*> -> {
             // This uses the same decoding as the branch above, with the list rewrapped as
             // SuccessAndLoadingResult.
-            val list = (result.data as List<WalletFeedEntity>).map {
-              json.decodeFromString(
-                WalletFeedItem.serializer(),
-                it.walletFeedData
-              )
-            }
+            val list = parseWalletFeed(result.data as List<WalletFeedEntity>)
             SuccessAndLoadingResult(data = list)
           }
 
@@ -374,4 +323,54 @@
       }
     }
   }
+
+  /**
+   * Decodes one of the storage settings read by cases 1 to 3. The stored text is Base64-decoded
+   * with DEFAULT flags and read as UTF-8. A missing key arrives here as null and gives an empty
+   * string, while text that is not valid Base64 makes Base64.decode throw
+   * IllegalArgumentException, which propagates out of emit.
+   */
+  private fun decodeStoredText(encoded: String?): String =
+    encoded?.let {
+      String(Base64.decode(it, Base64.DEFAULT), StandardCharsets.UTF_8)
+    } ?: ""
+
+  /**
+   * Sets articleStatus and isLocked on the given article from its status code. The article is
+   * changed in place, not copied.
+   *
+   * ArticleStatus.valueOf throws IllegalArgumentException for any status code that is not an enum
+   * constant name, so one unknown status fails the whole emission. The lookup comes before both
+   * assignments, so the article is left untouched in that case.
+   */
+  private fun applyReviewStatus(article: ArticleDetail) {
+    val status = ArticleStatus.valueOf(article.status.code)
+    article.articleStatus = status
+    // Only DRAFT and NEED_MORE_INFO leave the article unlocked, while the six review, accepted and
+    // rejected statuses lock it. The when lists constants without an else, so adding a constant to
+    // ArticleStatus makes this expression fail to compile until it is handled.
+    article.isLocked = when (status) {
+      ArticleStatus.REJECTED,
+      ArticleStatus.UNDER_REVIEW,
+      ArticleStatus.ACCEPTED,
+      ArticleStatus.PUBLISH_UNDER_REVIEW,
+      ArticleStatus.PUBLISH_NEED_REVIEW,
+      ArticleStatus.PUBLISH_REVIEW_CLOSE -> true
+
+      ArticleStatus.DRAFT,
+      ArticleStatus.NEED_MORE_INFO -> false
+    }
+  }
+
+  /**
+   * Parses the walletFeedData of each entity, keeping the order of the list. If any one entry fails
+   * to decode, the exception leaves emit and no list is emitted for that upstream value.
+   */
+  private fun parseWalletFeed(entities: List<WalletFeedEntity>): List<WalletFeedItem> =
+    entities.map {
+      json.decodeFromString(
+        WalletFeedItem.serializer(),
+        it.walletFeedData
+      )
+    }
 }
